When SdkSettingsObjectDto is restored from a parcel, any nonzero presence flag counts as "section present", so a misaligned or corrupt stream is silently decoded into wrong settings. Reading should instead stop with a parcel format error naming the section and the unexpected value. Well-formed parcels must restore as before.

createFromParcel reads an int ahead of each of the seven sections and compares it with zero. Anything nonzero sends the shared parcel into that section's creator. The comment above it gives a stream of 0, 0, 0, 0, 1, ui fields, 0, 0, so the only meaningful flags are 0 and 1. Any other value means the read position has drifted or the data is damaged, and that is the moment when the problem is cheapest to notice. Today it is ignored, and the next creator starts decoding from the wrong place.

Take a stream whose first two ints are 0 and 7. At present cardSettings becomes null, then 7 passes the nonzero test and PaymentMethodListSettingsDTO.CREATOR is handed bytes that are not its own. With the check in place, the same stream gives a ParcelFormatException reading "Unexpected presence flag 7 for paymentMethodList". The example with only ui present still gives five sections' worth of flags that are all 0 or 1, then two more zeros, and restores the same object.

I prefer throwing to treating an odd flag as absent. A null there would look like a legitimately missing section while the remaining reads stay shifted. ParcelFormatException is the platform's own type for this situation, so no new exception class is needed. Putting the check in one small helper inside the creator keeps the seven arguments uniform and in their present order, which matters because evaluation order is read order. Passing the section name makes the message point at where the drift shows up, which may be just after the section that caused it.

The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes. The writing side probably emits only those two values, which should be confirmed since the stricter reading depends on it. SdkSettingsDto writes this block nested in its own parcel data, so a failure here will probably surface while that outer object is restored. Tests should pin a round trip with all sections null, one with a single section set, and a hand-written parcel with a flag of 7 or -1 that must throw. The comment saying any nonzero flag counts as present has to change too.

@@ -9,6 +9,7 @@
 package app.payment.dto
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -59,16 +60,22 @@
             Parcelable.Creator<SdkSettingsObjectDto> {
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
             // flags are read in write order. For example, with only ui present the stream reads 0,
-            // 0, 0, 0, 1, ui fields, 0, 0. Any nonzero flag counts as present.
+            // 0, 0, 0, 1, ui fields, 0, 0. Any flag other than 0 or 1 is rejected.
             override fun createFromParcel(parcel: Parcel): SdkSettingsObjectDto = SdkSettingsObjectDto(
-                cardSettings = if (parcel.readInt() != 0) SDKCardSettingsDTO.CREATOR.createFromParcel(parcel) else null,
-                paymentMethodList = if (parcel.readInt() != 0) PaymentMethodListSettingsDTO.CREATOR.createFromParcel(parcel) else null,
-                sdkType = if (parcel.readInt() != 0) MobileSettingsDto.CREATOR.createFromParcel(parcel) else null,
-                urls = if (parcel.readInt() != 0) UrlsSettingsDto.CREATOR.createFromParcel(parcel) else null,
-                ui = if (parcel.readInt() != 0) UiSettingsDto.CREATOR.createFromParcel(parcel) else null,
-                clickToPay = if (parcel.readInt() != 0) ClickToPaySettings.CREATOR.createFromParcel(parcel) else null,
-                form = if (parcel.readInt() != 0) FormSettings.CREATOR.createFromParcel(parcel) else null
+                cardSettings = if (readPresence(parcel, "cardSettings")) SDKCardSettingsDTO.CREATOR.createFromParcel(parcel) else null,
+                paymentMethodList = if (readPresence(parcel, "paymentMethodList")) PaymentMethodListSettingsDTO.CREATOR.createFromParcel(parcel) else null,
+                sdkType = if (readPresence(parcel, "sdkType")) MobileSettingsDto.CREATOR.createFromParcel(parcel) else null,
+                urls = if (readPresence(parcel, "urls")) UrlsSettingsDto.CREATOR.createFromParcel(parcel) else null,
+                ui = if (readPresence(parcel, "ui")) UiSettingsDto.CREATOR.createFromParcel(parcel) else null,
+                clickToPay = if (readPresence(parcel, "clickToPay")) ClickToPaySettings.CREATOR.createFromParcel(parcel) else null,
+                form = if (readPresence(parcel, "form")) FormSettings.CREATOR.createFromParcel(parcel) else null
             )
+            // An unexpected flag means the read position has drifted or the data is corrupt.
+            private fun readPresence(parcel: Parcel, section: String): Boolean = when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected presence flag $flag for $section")
+            }
             // Returns an all-null array of the requested length.
             override fun newArray(size: Int): Array<SdkSettingsObjectDto?> = arrayOfNulls(size)
         }
